Two tests that send all saved alerts at once, the large-screen one and the one with a refused alert, can fail on a slow machine although the app behaves correctly. They should check the final message only once it has appeared, so that a failure means a real fault.

Both tests wait for the table to change, with `rows().isEmpty()` in one and `rows().size < 2` in the other. They then sleep for 100 ms, move the main clock ahead once with `idle(5000)` and read `alert()`. The table condition only says that a row is gone. The background upload probably still has work to do after that, including handing its final message to the main thread, and the sleep is a guess at how long this takes.

Suppose the background work needs 250 ms after the last row disappears. Today the sleep ends after 100 ms, and `idle(5000)` runs before the final message has been posted, so it has nothing to show. `alert()` then still gives the text of an earlier dialog, and the assertion fails. If the work needs only 20 ms, the same lines pass. The result depends on the machine's speed and not on the app.

A longer sleep would only move the limit and slow down every run. Waiting on `alert()` after a single clock move is not clearly enough either, because a message posted with a delay after that move may still need the clock to advance. I therefore put `idle(1000)` inside the wait condition. In the 250 ms case the early checks find another message, and a later check runs the newly posted work and sees the expected one. In the 20 ms case the wait ends after a few checks. A delay longer than one second is also covered, because the clock moves add up from check to check.

The condition in the large-screen test uses a safe call, since the latest dialog may have no message while the upload is running. The existing assertions on the message, the remaining rows and the descriptions sent all stay after the wait, so neither test checks less than before. If the message never comes, `waitUntil` should time out and fail the test, as it probably does elsewhere.

@@ -220,10 +220,13 @@
         val before = Stub.server.incidents().size
         forward(list, 0)
         waitUntil { rows().isEmpty() }
-        // Lets the background upload finish before the main clock is moved ahead for the final
-        // message.
-        Thread.sleep(100)
-        idle(5000)
+        // The table is empty before the background upload has posted its final message, so the main
+        // clock is moved ahead at each check until that message shows. The latest dialog may have
+        // no message in the meantime.
+        waitUntil {
+            idle(1000)
+            alert()?.startsWith("Vos alertes photos ont été transmises avec succès") == true
+        }
         assertTrue(alert()!!.startsWith("Vos alertes photos ont été transmises avec succès"))
         // Sent newest first: "B" and then "A".
         assertEquals(listOf("B", "A"), sentSince(before))
@@ -388,8 +391,12 @@
         forward(list, 0)
         // Waits only until one row has gone, since the refused row stays.
         waitUntil { rows().size < 2 }
-        Thread.sleep(100)
-        idle(5000)
+        // The final message may be posted only after that, so the main clock is moved ahead at each
+        // check until it shows.
+        waitUntil {
+            idle(1000)
+            alert() == "Une erreur c'est produite lors de la tranmission des Alertes photo."
+        }
         assertEquals("Une erreur c'est produite lors de la tranmission des Alertes photo.", alert())
         assertEquals(listOf(""), descriptions())
         // Only "A" reached the server's list.
